The agenda tabs give no sign of which day is today. A day tab looks different only when it is selected, so someone who opens the agenda in the middle of an event and moves to another day has to remember the date to find the way back.

Let the caller say that a tab stands for today, and mark that day's number visibly, both when the tab is selected and when it is not. The mark must not change the size of the tab. Text tabs, and callers that say nothing about today, must keep their present look.

AgendaTabContent takes an AgendaItem and a selected flag, and passes both to the composable for the item's kind. For a day, the flag is the only parameter besides the item that can affect the drawing. The header comment sums it up: selection changes colors and fills a circle behind the number. Nothing in that signature can express that a day is the current one, so today looks like every other unselected day as soon as the user selects a different tab.

The first question is where the knowledge of today comes from. I could compare the item with the clock inside the composable, but the number is drawn from day.dayOfMonth, which goes straight into Text, so it is a plain string there. A string such as "14" does not identify a date without a month and a year, and the event's time zone matters as well. Reading the clock while drawing would also make the tab hard to test. The caller probably knows the full dates already, so a Boolean parameter is the honest interface. I call it isToday and place it last with a default of false, so an existing call with a tab and a selected flag still compiles and draws what it draws now.

I could put the fact on AgendaItem.Day instead. That type is defined elsewhere, and changing it would reach further than this need justifies. Today is also a fact about the moment of display, much like selection, so it fits beside selected better than inside the item. The Text branch does not receive the flag, because a text item has no day number to mark. I state that in the KDoc so that nobody expects an effect there.

For the mark itself, a different color for the number is the cheapest choice, but color already carries selection here. The number is primary when selected and textPrimary otherwise, and a third color would have to be readable on both backgrounds. A dot below the number would need its own space, which would make today's tab taller than its neighbours or force me to reserve that space in every tab. A thin ring around the number needs no extra room and differs clearly from the filled circle that means selected.

The ring has to work in both states, and its color decides that. If it uses the same color as the number, it is as distinguishable from its background as the number is, because both sit on the same surface. I therefore compute numberColor once, from the same condition that the number uses today, and use it for both the number and the ring. This introduces no new theme color, and the two cannot drift apart later.

The position of the ring matters as well. Drawn exactly on the edge of the box, a primary ring on a selected day would cover the rim of the fill. If the tab row behind it is also primary, which is probable given that choice of number color, the result would look like a slightly smaller circle and not like a ring. An inset of 2.dp leaves a band of the fill visible outside the ring, and a stroke of 1.dp keeps the ring light. Both values are private constants with names, so they are easy to tune.

I do not want to put the padding and the border on the box that holds the number. Padding there takes part in layout: with a small agenda_day_number_size or a large font scale, the number plus its padding could exceed the minimum size, and today's box would then grow while the others did not. Instead the ring is a separate child Box with matchParentSize. Such a child does not contribute to the parent's size and is measured afterwards to match it. It comes before the number in the content, so the number is drawn on top where the two come close.

Take a day whose dayOfMonth is "14". At present its number is textPrimary when unselected and primary when selected, and the caller has no means to add anything. With isToday set to true, the unselected number stays textPrimary and gains a textPrimary ring, and the selected number stays primary and gains a primary ring. If the box measures 32.dp on each side, the inset makes the outer diameter of the ring 28.dp, and the box remains 32.dp. With isToday left at false, the ring Box is not composed at all.

The existing comment about sizeIn warns that a wide number widens the box and turns the background into a pill. The ring uses CircleShape too and follows the box, so it becomes a pill in the same case and still matches the fill. The comment has to mention both shapes now, and the header comment has to describe the ring. One limit remains: the ring is purely visual and a screen reader announces nothing for it. A spoken text would need a localized string, which is better supplied on the tab by the caller, so the KDoc says so.

A test should measure the same day with isToday true and false and expect equal sizes, including a long dayOfMonth that exceeds the minimum. Screenshot checks should cover the four combinations of selected and isToday, since the ring's visibility on the filled circle is the part most easily broken by a theme change. A text item with isToday true should look the same as with false. The callers still have to pass the flag before users see any ring, and how they determine the current day has to be checked there.

@@ -2,17 +2,20 @@
  * Draws the label inside one agenda tab, choosing the layout by item kind. A day shows a short
  * uppercase top line above its day number, and a text item shows one line that is cut short with
  * an ellipsis. The selected flag only changes colors, and for a day it also fills a circle behind
- * the number. The public composable only dispatches, and the two private composables hold the
- * layouts.
+ * the number. A day that is today also gets a thin ring around its number, in the color of the
+ * number, so that it can be found whether or not it is selected. The public composable only
+ * dispatches, and the two private composables hold the layouts.
  */
 package agenda.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -22,21 +25,33 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import sessions.R
 import theme.Spacing
 import theme.ThemeProvider
 import theme.Typography
 
+// Distance between the edge of the number's box and the ring that marks today.
+private val TodayRingInset = 2.dp
+private val TodayRingWidth = 1.dp
+
+/**
+ * Draws the label of [tab].
+ *
+ * @param isToday whether the tab stands for the current day. A day then shows a ring around its
+ * number, and a text item ignores the flag. The ring is visual only, so a caller that wants a
+ * screen reader to announce today has to describe it on the tab itself.
+ */
 @Composable
-fun AgendaTabContent(tab: AgendaItem, selected: Boolean) {
+fun AgendaTabContent(tab: AgendaItem, selected: Boolean, isToday: Boolean = false) {
     when (tab) {
-        is AgendaItem.Day -> AgendaDayTabContent(tab, selected)
+        is AgendaItem.Day -> AgendaDayTabContent(tab, selected, isToday)
         is AgendaItem.Text -> AgendaTextTabContent(tab, selected)
     }
 }
 
 @Composable
-private fun AgendaDayTabContent(day: AgendaItem.Day, selected: Boolean) {
+private fun AgendaDayTabContent(day: AgendaItem.Day, selected: Boolean, isToday: Boolean) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -48,8 +63,12 @@
         )
         Spacer(modifier = Modifier.height(Spacing.s))
 
+        // Shared by the number and the today ring, so the ring stands out wherever the number does.
+        val numberColor =
+            if (selected) ThemeProvider.colors.primary else ThemeProvider.colors.textPrimary
+
         // sizeIn sets only minimums, so a number wider than this dimension widens the box, and the
-        // CircleShape background then draws as a pill rather than a circle.
+        // CircleShape background and today ring then draw as pills rather than circles.
         val circleSize = dimensionResource(R.dimen.agenda_day_number_size)
         Box(
             modifier = Modifier
@@ -66,10 +85,25 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            if (isToday) {
+                // matchParentSize follows the final size of the box and adds nothing to it, so a day
+                // is equally large with and without the ring. The inset leaves some of the selected
+                // fill outside the ring, which would otherwise only make the circle look smaller.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(TodayRingInset)
+                        .border(
+                            width = TodayRingWidth,
+                            color = numberColor,
+                            shape = CircleShape
+                        )
+                )
+            }
             Text(
                 text = day.dayOfMonth,
                 style = Typography.bodyMedium,
-                color = if (selected) ThemeProvider.colors.primary else ThemeProvider.colors.textPrimary,
+                color = numberColor,
                 textAlign = TextAlign.Center
             )
         }
